Tapping a rich-link card always opens it straight away: session 4 goes to the ad click, every other session to the media-platform jump. A host screen that needs the tap for something else, such as picking messages or asking for confirmation, has no way to hold the opening back without also losing the click reporting. Let a host optionally take over the opening of a tapped card, and open that same card later without reporting the tap again. The tap itself must still be reported. An ad that is held back must not count as an ad click until it is opened. Hosts that do not opt in see no difference.

The tap handler does two jobs in one run. It reports the tap, and it opens whatever the card points to. The opening sits in the middle: session 4 fills a PlayerCupidAdParams and calls CupidClickEvent.onAdClicked, and any other session builds a MediaPlatformJumpHandler and passes it mediaPlatformEntity. The "msg_clk" event follows. Nothing between the card pingback and the opening asks anyone whether the card should open now.

The constructor registers the view itself as the click listener of containerLayout. A host could put its own listener there, but that replaces the whole handler, so the tracking, the card pingback and the final event all disappear with the opening. The host would then have to rebuild the reporting, including the rpage and block mapping, and keep it in step. That is too high a price for wanting to ask a question first.

What I want is a decision point exactly where the opening starts. A small listener interface on the view, with one method that returns a boolean, fits: true means the host takes the opening over, false means the card opens as usual. That is the same convention Android uses for long clicks and touch events, so its meaning is familiar. With no listener set, the answer is simply that nobody has taken over.

A plain on/off flag would be simpler, but it only covers the case where a tap should do nothing. A host picking messages needs to know which card was tapped, and a host asking for confirmation needs the data to open it afterwards. A callback carrying the view, the message and the platform entity serves both. A flag would also have to be switched on every view at the right moment, while a listener can look at the host's state when the tap arrives.

Taking over is only half of it. If the user confirms, the host needs the normal opening, and it should not copy the ad parameters or know which session means an ad. So the opening becomes a public method of its own, holding the branch on session 4 and both outcomes. The tap handler calls it when the host declines, and the host calls it when it is ready. It sends neither the card pingback nor the "msg_clk" event, so opening later does not report the tap twice.

That method takes the message and the platform entity as arguments instead of reading the fields. Both fields are public and assigned from outside, and RichLinkMessageHolder keeps the view in a field after finding it in its item view, so the view is probably recycled as the list scrolls. While a dialog is up, the same view may be bound to another message. Reading the fields at confirmation time could then open the wrong card, whereas passing back what the callback received cannot.

The same concern applies inside a single tap. The callback is host code and could rebind the view before it returns. I therefore take both fields into locals before calling it and use those locals for the callback, the opening and the final event. The "msg_clk" event then always describes the message that was tapped. For that the event building moves into a private method with the message as its parameter.

Ad cards deserve separate thought. I could keep session 4 out of the callback, but then a screen for picking messages would still launch an ad in the middle of a selection. Offering every session is more consistent. Since CupidClickEvent.onAdClicked is called only within the opening, a held-back ad produces no ad click, and one opened later produces it at that moment. The general message tap is still reported, because the tap did happen.

Take a message with session 1066000018 and a host that wants confirmation. Under the present lines the jump handler receives mediaPlatformEntity at once, and the event follows with rpage "msg_member" and block "2_10014"; the host learns nothing in time. Under the new lines the host is called first. If it returns true, no jump handler is created, and the event still carries "msg_member" and "2_10014". When the host later calls the opening method with the two objects it was given, the jump runs and no second event goes out.

Take session 4 with click-through type 11. Today the parameters are filled, mApkDownloadUrl is set to the same click-through URL, and onAdClicked runs, followed by an event with rpage "4" and block "2_10014". With no listener, or one returning false, all of that happens in the same order. With a listener returning true, onAdClicked is not called during the tap, but the event with "4" and "2_10014" is sent. A later opening fills the same fields, including the APK URL for type 11.

The mapping from session to rpage and block keeps its values. It reads the session into sessionId once and then calls the getter again in most of its branches. Since those lines have to stop reading the field anyway, I let them compare sessionId throughout. For one message object the getter presumably returns the same value each time, so the outcome is the same: 100000001 still gives "msg_inform", 100000000 still gives "msg_setsysinform", and both keep block "2_10013".

The event's position stays after the decision. If a listener returns false, it follows the started ad click or jump, as now. If the listener returns true, it follows the listener's return. The comment above the mapping says the event goes out after the ad click or jump has been started, which is no longer the whole truth, so it needs to mention a taken-over tap. The header comment describes the order of steps too and should say how a host can step in.

The listener belongs to the view and not to a message, so it survives rebinding and the host sets it once per view. Passing null restores the usual opening. An exception thrown by the listener would leave the final event unsent, but the same already holds for one thrown by the jump or the ad click, so I add no special handling. Existing callers keep compiling, since the constructor and the public fields are untouched.

A test should pin four things: without a listener, each session opens as before; a listener returning false sees the message and entity exactly once and the card still opens; a listener returning true prevents both the jump and the ad click while the "msg_clk" event is still sent; and opening later acts on the objects passed in even when the view's fields have changed since, with no further event. The rebinding case matters most, because it is the one a quick manual check would miss.

@@ -4,7 +4,8 @@
  * MediaPlatformJumpHandler. messageEntity and mediaPlatformEntity are public fields assigned from
  * outside. onClick dereferences messageEntity at once, so it has to be set before a tap.
  * trackAction runs first, then the session-specific card pingback, the click handling, and finally
- * the click event.
+ * the click event. A host can take over the click handling with setOnCardOpenListener and run it
+ * later through openCard. The pingbacks and the click event of the tap are sent either way.
  */
 package com.iqiyi.im.ui.view.message;
 
@@ -43,6 +44,23 @@
 
     public MediaPlatformMessageEntity mediaPlatformEntity;
 
+    private OnCardOpenListener cardOpenListener;
+
+    /**
+     * Lets the host take over the opening of a tapped card.
+     */
+    public interface OnCardOpenListener {
+
+        /**
+         * Called on every tap, ads included, right before the card would open.
+         *
+         * @return true if the host takes over, false to open the card as usual. A host that took
+         * over can pass the same message and platformEntity to openCard later.
+         */
+        boolean onCardOpen(MPRichLinkMessageView view, MessageEntity message,
+                           MediaPlatformMessageEntity platformEntity);
+    }
+
     public MPRichLinkMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +75,14 @@
 
         DefaultHolder.getInstance();
         containerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener asked before a tapped card opens. It stays set when the view is bound to
+     * another message; null restores the usual opening.
+     */
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        this.cardOpenListener = listener;
     }
 
     @Override
@@ -78,52 +104,71 @@
             pingback2.send();
         }
 
+        // The listener may rebind this view, so the tapped message is held on to from here.
+        MessageEntity tappedMessage = messageEntity;
+        MediaPlatformMessageEntity tappedEntity = mediaPlatformEntity;
+        boolean takenOver = cardOpenListener != null
+                && cardOpenListener.onCardOpen(this, tappedMessage, tappedEntity);
+        if (!takenOver) {
+            openCard(tappedMessage, tappedEntity);
+        }
+        sendClickEvent(tappedMessage);
+    }
+
+    /**
+     * Opens the card of the given message without sending the pingbacks of a tap. Works on the
+     * arguments only, because the view may show another message by the time a host calls this.
+     */
+    public void openCard(MessageEntity message, MediaPlatformMessageEntity platformEntity) {
         // Session 4 copies the entity's ad fields into PlayerCupidAdParams, disabling direct
         // download and allowing a webview for download-type ads, before reporting the click
         // through CupidClickEvent.
-        if (messageEntity.getSessionId() == 4L) { //广告消息点击
+        if (message.getSessionId() == 4L) { //广告消息点击
             PlayerCupidAdParams adParams = new PlayerCupidAdParams();
-            adParams.mAdId = messageEntity.getAdId();
-            adParams.mCupidClickThroughType = messageEntity.getCupidClickThroughType();
-            adParams.mCupidClickThroughUrl = messageEntity.getCupidClickThroughUrl();
-            adParams.mCupidTunnel = messageEntity.getCupidTunnel();
-            adParams.mAdExtrasInfo = messageEntity.getAdExtrasInfo();
+            adParams.mAdId = message.getAdId();
+            adParams.mCupidClickThroughType = message.getCupidClickThroughType();
+            adParams.mCupidClickThroughUrl = message.getCupidClickThroughUrl();
+            adParams.mCupidTunnel = message.getCupidTunnel();
+            adParams.mAdExtrasInfo = message.getAdExtrasInfo();
             adParams.mEnableDownloadForDownloadTypeAd = false;
             adParams.mEnableWebviewForDownloadTypeAd = true;
-            adParams.mDetailPage = messageEntity.getmDetailPage();
-            adParams.mDeeplink = messageEntity.getmDeeplink();
-            adParams.mPackageName = messageEntity.getmPackageName();
+            adParams.mDetailPage = message.getmDetailPage();
+            adParams.mDeeplink = message.getmDeeplink();
+            adParams.mPackageName = message.getmPackageName();
             // Click-through type 11 also reuses the click-through URL as the APK download URL.
             if (adParams.mCupidClickThroughType == 11) {
-                adParams.mApkDownloadUrl = messageEntity.getCupidClickThroughUrl();
+                adParams.mApkDownloadUrl = message.getCupidClickThroughUrl();
             }
             CupidClickEvent.onAdClicked(context, adParams);
         } else { //媒体平台点击统一处理
             // Every session other than 4 goes through the shared media-platform jump.
             MediaPlatformJumpHandler jumpHandler = new MediaPlatformJumpHandler(context);
-            jumpHandler.handleJump(mediaPlatformEntity);
+            jumpHandler.handleJump(platformEntity);
         }
+    }
 
+    private void sendClickEvent(MessageEntity message) {
         // Same rpage and block mapping as the link message view. Session 4 yields rpage "4" and
-        // block "2_10014". The event goes out after the ad click or jump has been started.
-        long sessionId = messageEntity.getSessionId();
+        // block "2_10014". The event goes out after the ad click or jump has been started, or
+        // after the host has taken the opening over.
+        long sessionId = message.getSessionId();
         String rpage = "";
         if (sessionId == 100000001L) {
             rpage = "msg_inform";
-        } else if (messageEntity.getSessionId() == 100000000L) {
+        } else if (sessionId == 100000000L) {
             rpage = "msg_setsysinform";
-        } else if (messageEntity.getSessionId() == 1066000018L) {
+        } else if (sessionId == 1066000018L) {
             rpage = "msg_member";
         } else {
-            rpage = String.valueOf(messageEntity.getSessionId());
+            rpage = String.valueOf(sessionId);
         }
 
         String block = "2_10013";
         if (sessionId == 100000001L) {
             block = "2_10013";
-        } else if (messageEntity.getSessionId() == 100000000L) {
+        } else if (sessionId == 100000000L) {
             block = "2_10013";
-        } else if (messageEntity.getSessionId() == 1066000018L) {
+        } else if (sessionId == 1066000018L) {
             block = "2_10014";
         } else {
             block = "2_10014";
@@ -134,7 +179,7 @@
         event.rpage = rpage;
         event.block = block;
         event.rseat = "msg_clk";
-        event.messageId = messageEntity.getMessageId();
+        event.messageId = message.getMessageId();
         event.send3();
     }
 }
